Tapping a photo in the grid can open the full-screen viewer on the wrong image when items have been inserted or removed since that cell was bound. The viewer should always open on the photo that was tapped, wherever it now sits in the list.

The click listener in onBindViewHolder closes over the position parameter, which is only correct at the moment of binding. The URL list, however, is rebuilt from images on every tap. When an item is inserted or removed and announced with a fine-grained call such as notifyItemInserted, RecyclerView shifts the cells behind it without binding them again. The listener then pairs a current list with an old index. Whether a screen changes the list this way still has to be checked, but the adapter should not depend on it never happening.

Take images A, B and C, with C bound at position 2. If X is inserted at the front and announced, the list becomes X, A, B, C. Tapping C still passes 2 to ImageViewerGesture.showImage, and that index is now B. With the position read from the holder at tap time, the call passes 3, which is C. If A is removed instead, the present code passes 2 with a list of two URLs, which is out of range, while the holder reports 1.

I could tell callers to use notifyDataSetChanged, but that forces a full rebind and leaves the trap in place. Asking the holder for adapterPosition fixes the cause. Once the listener no longer needs the bound position, it belongs in onCreateViewHolder, where it is set once per holder. That method must then return the same holder the listener captures. Today it fills in holder but returns a separate ViewHolder(view), and the discarded one would never be given a position. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

adapterPosition can be NO_POSITION, for instance when the item has just been removed or a full refresh is waiting for layout. Such a tap has no reliable target, so it does nothing. A test should bind three items, insert one at the front with notifyItemInserted, tap a shifted cell and check the index given to the viewer. It should also cover removal and a tap without a valid position.

@@ -80,22 +80,20 @@
         holder.photoImageView = view.findViewById<View>(R.id.photoImageView) as ImageView
         // Records the image view's layout height as inflated, before any pre-draw change.
         originalImageHeight = holder.photoImageView.layoutParams.height
-        return ViewHolder(view)
+        // The position is read at tap time, since items may have moved after they were bound. The
+        // full URL list is rebuilt, in adapter order, on every tap.
+        holder.photoImageView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (images != null && position != RecyclerView.NO_POSITION) {
+                val imageUrls = images!!.mapTo(ArrayList<String>()) { it.nc1000.url }
+                ImageViewerGesture.showImage(imageUrls, position, holder.photoImageView, activity, recyclerView)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Picasso.get().load(images!![position].nc1000.url).fit().centerInside().placeholder(R.drawable.image_load).into(holder!!.photoImageView)
-        // The handler captures the position at bind time and rebuilds the full URL list, in
-        // adapter order, on every tap, so the viewer opens at this holder's image.
-        holder!!.photoImageView.setOnClickListener { v: View? ->
-            val imageUrls = ArrayList<String>()
-            if (images != null) {
-                for (image in images!!) {
-                    imageUrls.add(image.nc1000.url)
-                }
-                ImageViewerGesture.showImage(imageUrls, position, holder.photoImageView, activity, recyclerView)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
